The update tests promise more than they check. The cancel test only asserts that no install intent follows. A cancel that quietly starts a download, or that stops the same release from being offered again, would still pass. It also relaunches the app without tearing down the running main screen, unlike the confirm test. The confirm test's later start compares only the data URI. It does not check that the intent is an install, that one was started at all, or that the file is left alone. Both tests should check what their names claim.

The confirm test answers the first dialog with `tv_done` and checks that notification 2 exists. It then waits for the install intent and checks its action, its MIME type and that the file holds 300000 bytes. After that it restarts: it destroys `mainController`, sets `UPDATE_IS_UPDATE` back to true, launches again and confirms the new dialog. For that later start the only check is `assertEquals(install.getData(), shadowOf(later).getNextStartedActivity().getData())`.

That check is weak in three ways. If the later confirm starts nothing, the test fails with a NullPointerException rather than a clear message. Any started intent that happens to carry the same URI would pass, whether or not it is an install. And nothing shows that the downloaded file is really reused. The SDK could download again, overwrite or extend the file, and start a second install, and the test would not notice. The name says "a later start offers the file", so the later intent should look like the first install and the file should stay as it was.

The cancel test answers a 1000-byte release with `tv_cancel`, idles 500 ms and asserts that no activity was started. The name claims that cancel "changes nothing", but two kinds of change go unchecked. One is a download started on cancel that has not yet reached the install step when the check runs. The download notification with id 2 would show that, and the confirm test already treats it as the sign that a download began. The other is a cancel that the app remembers, so that the same release is never offered again. Only a second start with the release still published can show that cancelling left the offer as it was.

The relaunch in the cancel test also differs from the one in the confirm test. It sets `UPDATE_IS_UPDATE` and calls `launch()` without first destroying the running main screen. So the first `MainActivity` probably stays resumed while the second one starts, and `mainController` is probably reassigned and loses the old one. The confirm test shows the intended sequence: pause, stop, destroy, reset the flag, launch. I will put that sequence in one private `relaunch()` helper. Both tests then restart the same way, and no relaunch can forget a step.

For notifications I will add a small private lookup that returns `shadowOf(notifications).getNotification(2)`. The confirm test's first check uses it in place of its inline `NotificationManager` lookup. The cancel test uses it to assert that no download notification appears. That needs `android.app.Notification` as an import, next to the existing `NotificationManager` import.

The shared `answerUpdateDialog(MainActivity, int)` has a similar gap. When a launch starts no dialog, `request` is null, and the next line fails on `request.getComponent()` with a NullPointerException that says nothing about the cause. The new relaunch path in the cancel test relies on this helper to prove the release is offered again. So an `assertNotNull` with a message belongs right after the request is taken. This only turns a crash into a readable failure and loosens nothing.

I considered checking the notification's progress values, since the confirm test's name mentions progress. But these lines do not show whether the app builds the notification with a standard progress bar or a custom layout. A check on progress extras could fail against a correct app, so I leave that part as it is.

With the changes, the later start in the confirm test is checked more fully. The helper confirms the dialog. The test then takes the next started intent and asserts it is not null, is `ACTION_VIEW` with type "application/vnd.android.package-archive", and carries the first install's URI. It idles 500 ms, the same wait the cancel test uses, and asserts that no further activity was started and that the file is still 300000 bytes. Before, a second download that re-ran the install would have gone unnoticed. Now the `assertNull` on the next started activity catches it, at least whenever that second install intent is queued within the wait.

The cancel test gains more checks. After the first cancel, it asserts there is no download notification. Then it relaunches with the release still published and answers that dialog with cancel too. The helper's assertions already require that the relaunch started an `UpdateDialogActivity`. The test again idles, expects no started activity and no notification 2. Finally it withdraws the release, relaunches through the helper, and asserts that neither a dialog nor a download notification appears. The explicit `UPDATE_IS_UPDATE = true` line in that step goes away because `relaunch()` now sets it.

Take a 1000-byte release answered with cancel as an example. Under the present lines, a cancel that still started the download would pass if the install intent had not been queued after `idle(500)`. Under the new lines, notification 2 would exist and `assertNull(downloadNotification())` fails. For a 300000-byte release that is confirmed, then confirmed again after restart: if the second confirm started nothing, the present code throws a NullPointerException while evaluating the arguments to `assertEquals`. The new code fails on "confirming the later dialog started no install".

Every check that exists today stays, in the same order. The `@After` withdrawal is untouched, and no public name changes. The tests only get stricter. The new asserts pin down that cancel starts no download and is not remembered, and that a later confirm reuses the downloaded file as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,7 @@
         // The launch must have started the dialog as its next activity; the dialog is then built
         // from that same intent.
         Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the launch started no update dialog", request);
         assertEquals(UpdateDialogActivity.class.getName(), request.getComponent().getClassName());
         UpdateDialogActivity dialog = Robolectric.buildActivity(UpdateDialogActivity.class, request).setup().get();
         click(dialog, button);
@@ -59,12 +61,28 @@
         return main;
     }
 
+    /**
+     * Destroys the running main screen and starts a new one that checks for updates again.
+     */
+    private MainActivity relaunch() {
+        mainController.pause().stop().destroy();
+        BtSmartSweeperApplication.UPDATE_IS_UPDATE = true;
+        return launch();
+    }
+
+    /**
+     * The download notification, or null if no download has been started.
+     */
+    private Notification downloadNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(2);
+    }
+
     @Test
     public void confirmDownloadsWithProgressAndInstallsAndALaterStartOffersTheFile() {
         MainActivity main = answerUpdateDialog(300000, R.id.tv_done);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification with id 2 must exist once the download has been confirmed.
-        assertNotNull(shadowOf(notifications).getNotification(2));
+        assertNotNull(downloadNotification());
 
         // BDAutoUpdateSDK downloads on its own thread, so the test polls until the install intent
         // has been started.
@@ -77,10 +95,17 @@
 
         // After a restart, BDAutoUpdateSDK's check answers with install info for the file already
         // downloaded, so confirming the new dialog must start an install of the same file.
-        mainController.pause().stop().destroy();
-        BtSmartSweeperApplication.UPDATE_IS_UPDATE = true;
-        MainActivity later = answerUpdateDialog(launch(), R.id.tv_done);
-        assertEquals(install.getData(), shadowOf(later).getNextStartedActivity().getData());
+        MainActivity later = answerUpdateDialog(relaunch(), R.id.tv_done);
+        Intent reinstall = shadowOf(later).getNextStartedActivity();
+        assertNotNull("confirming the later dialog started no install", reinstall);
+        assertEquals(Intent.ACTION_VIEW, reinstall.getAction());
+        assertEquals("application/vnd.android.package-archive", reinstall.getType());
+        assertEquals(install.getData(), reinstall.getData());
+        // The file is offered as it is: no second download replaces or extends it and no second
+        // install follows.
+        idle(500);
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertEquals(300000, new File(reinstall.getData().getPath()).length());
     }
 
     @Test
@@ -88,12 +113,21 @@
         MainActivity main = answerUpdateDialog(1000, R.id.tv_cancel);
         idle(500);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Cancelling starts no download, so there is no download notification either.
+        assertNull(downloadNotification());
+
+        // Cancelling is not remembered: a later start offers the same release again, and
+        // cancelling that dialog starts nothing as well.
+        MainActivity later = answerUpdateDialog(relaunch(), R.id.tv_cancel);
+        idle(500);
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertNull(downloadNotification());
 
         // With no release, BDAutoUpdateSDK's check returns without calling back, so the new launch
         // starts no dialog.
         BDAutoUpdateSDK.publishRelease(null);
-        BtSmartSweeperApplication.UPDATE_IS_UPDATE = true;
-        MainActivity again = launch();
+        MainActivity again = relaunch();
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(downloadNotification());
     }
 }
